Tapping Save on the quote preview screen does nothing at all when the app lacks storage access. No permission prompt appears and no message is shown, so the image is silently not saved, and the only way out is to grant access by hand in system settings. The Save button should ask for the missing storage access when it is needed. If the user grants it, the save should go ahead without a second tap. If the user refuses, they should get the usual error message instead of silence. Saving when access is already granted should behave exactly as it does today.

Today the save branch of onClick first checks `saved`. If a save has already succeeded it shows the saved-in-gallery toast. Otherwise it reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. Only when both come back as `PERMISSION_GRANTED` does it create the folder under the public Pictures directory, show `progressDialog`, write the JPEG and post `SaveToGalleryTask`. If either check fails the `if` is skipped and nothing runs except the DOWNLOAD analytics event at the end of the branch. The comment above the checks says this outright: no permission is requested here.

That is the gap. On a device where the user has never granted storage access, Save is a dead button. Nothing in this screen ever calls for a permission request. So unless another screen has already asked, the save path is probably unreachable for a fresh install on any platform with runtime permissions. Even when another screen did ask and the user later revoked access, this screen gives no feedback. The user taps, feels the vibration from `AppUtils.vibrateNormal`, and nothing happens.

I want to close it inside this activity. When access is missing, Save should ask for both permissions through `ActivityCompat.requestPermissions`. When the answer comes back in `onRequestPermissionsResult`, it should carry on with the same write the granted path performs today. That needs the write to be callable from two places: the click handler and the permission callback. So I am moving the folder check, file naming, compress and `SaveToGalleryTask` scheduling into their own method, `saveImageToGallery`. I am also moving the pair of permission checks into `hasStoragePermissions`.

I considered keeping the write inline and having the callback fake a click by calling `onClick(saveButton)`. That would vibrate again and count another click toward AdsManager. It would also log a second DOWNLOAD event, because every click in onClick vibrates and increments the click count, and the save branch logs regardless of outcome. A real method keeps the callback honest: the user pressed once, so one click is counted.

A second option was to request the permissions up front in onCreate. That would prompt users who only want to share or set a wallpaper. Sharing writes to `getExternalFilesDir`, which needs no storage permission, as the comment in the share branch already notes. Asking only when Save is pressed ties the prompt to the action that needs it.

The click handler becomes a three-way choice. If `saved` is true, show the existing toast, unchanged. Else, if `hasStoragePermissions()` is true, call `saveImageToGallery()`. Else, request both permissions with a new request code, `STORAGE_PERMISSION_REQUEST`. The outer try/catch around the branch stays, with the same log, toast and `AppUtils.dismissSafely(progressDialog)`. The DOWNLOAD analytics event still fires once per click, after the branch, as before.

`saveImageToGallery` keeps the write exactly as it is today. It uses the folder named by `R.string.folder_name` under `Environment.DIRECTORY_PICTURES` and creates it with `mkdirs` if absent. It names the file with `yyyyMMdd_HHmmss'.jpg'`, compresses at quality 100, increments `AdsManager.adRequestCount`, sets `saved = true` and posts `SaveToGalleryTask` with a 1000 ms delay. The old code had two nested catch blocks. The inner one covered the write and the outer one covered the folder creation, and both did the same thing: log, show `error_msg`, dismiss the dialog. In the method a single catch around the whole body does that, so a failure in `mkdirs` or `getExternalStoragePublicDirectory` is handled the same as before. The "saved stays false" comment moves with it and is still true. One nuance: `savedFile` is assigned before the stream is opened, as it is today. The moved comment should therefore say only that `saved` is set after a clean write, not `savedFile`.

The callback override first calls super and returns early for any other request code. That way anything else in the app that routes results through this activity is untouched. For our code, it treats an empty `grantResults` array as a denial, because the platform delivers an empty array when the request is interrupted. It also requires every entry to be `PERMISSION_GRANTED`. On top of that it re-checks `hasStoragePermissions()`, so the decision rests on the live state rather than only on the array.

If access is granted and `saved` is still false, it calls `saveImageToGallery()`. The `saved` guard matters if two requests were somehow in flight, say from a quick double tap: the second answer must not write a duplicate file. On denial it shows `R.string.error_msg` through `AppUtils.showCustomToast`, the same message every other failure on this screen uses. I am not adding a dedicated string because the change stays inside this file. The callback body is wrapped in a try/catch that logs and toasts, matching the surrounding style.

Threading stays as it is. `onRequestPermissionsResult` is delivered on the main thread, so the `new Handler()` inside `saveImageToGallery` still binds to the main looper. `SaveToGalleryTask` then runs there, reveals `viewButton` and `savedText`, dismisses the dialog and scans `savedFile`, just as it does after an immediate save. The method's comment should say it expects to run on a thread with a looper.

Here is one tap on Save with no storage access and `saved` false. Today: vibration, click count +1, both checks return denied, the `if` is skipped, DOWNLOAD is logged, and no file, dialog or toast appears. With the new lines: vibration, click count +1, the system permission dialog appears, and DOWNLOAD is logged. If the user allows, the callback sees both results granted and calls `saveImageToGallery()`. The progress dialog shows, and a file named from the current time, for example 20240315_091502.jpg, is written into the folder. One second later the view button appears. If the user refuses, the callback shows the `error_msg` toast, `saved` stays false and no file is written. A later tap asks again, or is answered at once by the system if the user chose not to be asked again.

With access already granted, a tap behaves exactly as today. `hasStoragePermissions()` is true, `saveImageToGallery()` runs immediately, and no request is made. A second tap after success still shows `saved_in_gallery_text1`.

On recent platform versions these two permissions are probably denied by the system without any prompt. In that case the user now gets the error toast rather than silence. That is still an improvement, though a MediaStore-based save would be a separate change. With no cached bitmap, `saveImageToGallery` still creates the folder and writes nothing, as before. The header comment and the class Javadoc both describe saving, so they need a clause about the permission request. I also need one new import, `androidx.core.app.ActivityCompat`, from the same core library that already supplies `ContextCompat` and `FileProvider`.

A test should pin down several things. Clicking Save with both permissions denied must request exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `STORAGE_PERMISSION_REQUEST`, and must not show `progressDialog`; the existing assertion that the dialog is not showing should keep holding there. Delivering a granted result for that code must set `saved` and `savedFile`. Delivering a denied or empty result must leave `saved` false and `savedFile` null. A result for an unrelated request code must change nothing.

@@ -3,8 +3,9 @@
  * open the saved copy or apply it as wallpaper. onCreate binds the views, shows the apply button
  * only when the FROM extra is TEXT_QUOTE, and routes all four buttons to onClick, which dispatches
  * on view id. Sharing writes a JPEG to the app's own Pictures directory and sends it through a
- * chooser. Saving writes a timestamped JPEG to the public Pictures folder and records it in
- * savedFile, which the view button needs before it can scan and open the file. showDelayedDialog
+ * chooser. Saving asks for storage access when it is missing and carries on once it is granted,
+ * then writes a timestamped JPEG to the public Pictures folder and records it in savedFile, which
+ * the view button needs before it can scan and open the file. showDelayedDialog
  * runs one of two wallpaper tasks after a one-second delay, chosen by the same FROM value, and
  * onDestroy clears the shared bitmap.
  */
@@ -36,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -68,7 +70,8 @@
 
 /**
  * Preview screen for the quote image in MainActivity.cachedBitmap. It can share the image, save it
- * to the public Pictures folder, open the saved file and, for text quotes, offer wallpaper
+ * to the public Pictures folder (asking for storage access first when it is missing), open the
+ * saved file and, for text quotes, offer wallpaper
  * options.
  */
 public class QuotePreviewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -101,6 +104,11 @@
      * toast instead of writing another file.
      */
     public boolean saved = false ;
+    /**
+     * Request code used when the save button asks for storage access; the answer arrives in
+     * onRequestPermissionsResult, which carries on with the save once both permissions are granted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1201 ;
 
     //Ad View
     public AdView adView = null ;
@@ -209,6 +217,34 @@
             }
         }catch (Exception e){
             AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        try{
+            // An empty result means the request was interrupted, which is treated like a denial.
+            boolean allGranted = grantResults.length > 0 ;
+            for (int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false ;
+                }
+            }
+            if(allGranted && hasStoragePermissions()){
+                // A save that already succeeded is not repeated if a second answer arrives.
+                if(!saved){
+                    saveImageToGallery();
+                }
+            } else {
+                AppUtils.showCustomToast(this,getString(R.string.error_msg),Toast.LENGTH_SHORT);
+            }
+        }catch (Exception e){
+            AppUtils.logException(e);
+            AppUtils.showCustomToast(this,getString(R.string.error_msg),Toast.LENGTH_SHORT);
         }
     }
 
@@ -356,51 +392,15 @@
                     //Save the Image to Device Gallery
                     if(saved){
                         AppUtils.showCustomToast(getApplicationContext(),getResources().getString(R.string.saved_in_gallery_text1),Toast.LENGTH_LONG);
+                    } else if(hasStoragePermissions()){
+                        saveImageToGallery();
                     } else{
-                        // Both permissions must already be granted; if either is missing the click
-                        // does nothing but log the analytics event, since no permission is
-                        // requested here.
-                        int writeResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if(writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED){
-
-                            // Folder Check
-                            String folder_main = getResources().getString(R.string.folder_name);
-                            File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder_main);
-                            if (!mainDir.exists()) {
-                                mainDir.mkdirs();
-                            }
-
-                            // Getting the Image
-                            if (MainActivity.cachedBitmap != null) {
-                                try {
-                                    // Making the Image Name
-                                    progressDialog.show();
-                                    // The quotes around .jpg make SimpleDateFormat append it
-                                    // literally after a timestamp with seconds resolution.
-                                    savedFile = new File(mainDir, new SimpleDateFormat("yyyyMMdd_HHmmss'.jpg'").format(new Date()));
-                                    try (OutputStream fOut = new FileOutputStream(savedFile)) {
-                                        MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                        fOut.flush();
-                                    }
-                                    AdsManager.adRequestCount += 1;
-                                    // saved and savedFile are set only after the file has been
-                                    // written without an exception, which is what lets the view
-                                    // button work.
-                                    saved = true ;
-                                    // The task runs on the main looper one second after the write
-                                    // has finished.
-                                    new Handler().postDelayed(new SaveToGalleryTask(this),1000);
-
-                                } catch (Exception e) {
-                                    // saved stays false on this path, so the user can press save
-                                    // again.
-                                    AppUtils.logException(e);
-                                    AppUtils.showCustomToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
-                                    AppUtils.dismissSafely(progressDialog);
-                                }
-                            }
-                        }
+                        // Missing storage access is requested here; the save carries on in
+                        // onRequestPermissionsResult once both permissions are granted, and a
+                        // refusal shows the error toast there.
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST);
                     }
                 }catch (Exception e){
                     AppUtils.logException(e);
@@ -452,6 +452,56 @@
     }
 
     /**
+     * True when both storage permissions the save button needs are already granted.
+     */
+    public final boolean hasStoragePermissions(){
+        int writeResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes MainActivity.cachedBitmap as a timestamped JPEG into the public Pictures folder. The
+     * caller checks the storage permissions first; with no cached bitmap the folder is still
+     * created but nothing is written. new Handler() binds to the calling thread's looper, so this
+     * must run on a thread that has one, such as the main thread.
+     */
+    public final void saveImageToGallery(){
+        try{
+            // Folder Check
+            String folder_main = getResources().getString(R.string.folder_name);
+            File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder_main);
+            if (!mainDir.exists()) {
+                mainDir.mkdirs();
+            }
+
+            // Getting the Image
+            if (MainActivity.cachedBitmap != null) {
+                // Making the Image Name
+                progressDialog.show();
+                // The quotes around .jpg make SimpleDateFormat append it
+                // literally after a timestamp with seconds resolution.
+                savedFile = new File(mainDir, new SimpleDateFormat("yyyyMMdd_HHmmss'.jpg'").format(new Date()));
+                try (OutputStream fOut = new FileOutputStream(savedFile)) {
+                    MainActivity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                }
+                AdsManager.adRequestCount += 1;
+                // saved is set only after the file has been written without an exception,
+                // which is what lets the view button work.
+                saved = true ;
+                // The task runs on the main looper one second after the write has finished.
+                new Handler().postDelayed(new SaveToGalleryTask(this),1000);
+            }
+        } catch (Exception e) {
+            // saved stays false on this path, so the user can press save again.
+            AppUtils.logException(e);
+            AppUtils.showCustomToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            AppUtils.dismissSafely(progressDialog);
+        }
+    }
+
+    /**
      * Shows the progress dialog, then after one second runs SetWallpaperTask for TEXT_QUOTE or
      * SetScaledWallpaperTask for any other source, both given targetName. new Handler() binds to
      * the calling thread's looper, so the caller must be on a thread that has one, such as the
